When a favourite hotel search finds nothing, the sheet shows only a fixed "no matches" message. It never says which text was searched for, so a typing slip is easy to miss. The message is also not marked as something assistive technology should announce, so a screen reader user who is still typing may not learn that the search failed.

The message should quote the text the user searched for, leave the quote out when that text is blank, and be announced politely to screen readers. When the message appears, and what callers pass in and receive, should stay the same.

The empty state in SearchFavoriteHotelComponent is a centred Column with an icon and a Label for R.string.no_matches_found. It is drawn when the caller's isEmpty flag is true, and nothing in it depends on what the user typed. For a failed search that is a thin message: the user learns that something did not match, but has to look back at the search field to find out what. A mistyped name is the most likely reason for no results, so the searched text is the most useful detail to add.

The cause is where the text lives. SearchInputHotel holds it in its own remembered hotel variable, and the sheet only hands onSearchChanged straight through to it. The composable that draws the message therefore has no access to the text. The sheet has to know the last text that was passed on before the message can quote it.

One way would be to hoist the state completely and give SearchInputHotel a value parameter. That function is internal, so other code in the module may call it with its present signature, and I prefer not to disturb that. Another way would be a new parameter on SearchFavoriteHotelComponent, but then every caller would have to return a text that it has just received from this same sheet. Wrapping the callback is smaller: the sheet records the text in searchText and then calls onSearchChanged with the same value. Callers still receive what SearchInputHotel reports, unaltered.

I place searchText inside the BottomSheetContent lambda and not above it. The field's own text is kept only while the input stays in composition. If the sheet content is ever dropped and composed again, a copy held further out could keep an old text while the field starts empty. Inside the content lambda, the two values have nearly the same lifetime and both start as an empty string.

Suppose the user types "Madrdi" and the caller answers with isEmpty set to true. Under the present lines the sheet shows the icon and the no-matches label, and nothing else. Under the new lines the same icon and label appear, followed by "Madrdi" in double quotes, so the slip is visible right where the failure is reported.

Now suppose isEmpty is true while the text is empty or holds only three spaces. Quoting that would print a pair of quotes around nothing, which is worse than the present message. SearchedHotelText therefore trims the text and draws nothing when the result is empty, so the user sees the icon and label exactly as today. The Column spaces its children by 16 dp, but a child that is not emitted takes no gap, so the layout does not shift either. The trimming affects only the display: for " Madrid " the message quotes "Madrid", while onSearchChanged still gets the text with its spaces.

A long pasted text is the other awkward input. Without a limit it could push the centred message across much of the sheet, so the quoted text is capped at two lines with an ellipsis and has horizontal padding of 16 dp. I build the quote in code around the user's own words because it contains no sentence to translate. The localised part of the message stays in the existing string resource. A single formatted sentence would read slightly better, but it needs a new resource for every supported language.

For screen readers, the Column gets merged semantics and a polite live region. Merging makes the icon description, the label and the quoted text one announcement, and the polite mode waits for current speech to finish instead of cutting it off. Because the quoted text is part of that region, a further keystroke that still finds nothing changes the content and can be announced again. I think that is right, since each such keystroke is another failed search. How it sounds when the region first appears still has to be checked with a screen reader on a device.

There is one timing limit. The quoted text changes at once, while isEmpty changes only when the caller has answered. If the caller filters asynchronously, the message may briefly quote a newer text than the one the flag refers to. The present message has the same gap, since it also stays up until the flag changes, and closing it would need the caller to say which text its answer belongs to. I also leave the condition on isEmpty alone, so the flag still decides by itself whether the message shows, even if hotels contains rows. The comment there needs adjusting, because the content of the message no longer depends on the flag only.

A Compose test should type "Madrdi" with isEmpty true and expect both the label and the quoted text, and also check that onSearchChanged received exactly "Madrdi". A second case should use spaces only and expect the label without any quotes. A third should keep isEmpty false and expect neither text. It is also worth asserting that the message node carries the polite live region, because that property is easy to lose unnoticed in a later layout change.

@@ -13,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fenleren.hotels.R
@@ -86,13 +91,21 @@
     hotelSelected: (DestinationSearch) -> Unit
 ) {
     BottomSheetContent({ navBack() }, true) {
+        // The last text passed to onSearchChanged, kept here so that the empty-state message can
+        // quote it. The search field still owns the text it shows.
+        var searchText by remember {
+            mutableStateOf("")
+        }
         // A Box lets the empty-state column sit centred on top of the list instead of below it.
         Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // stickyHeader is the reason for the ExperimentalFoundationApi opt-in, and it
                 // keeps the search field pinned at the top while the rows scroll under it.
                 stickyHeader {
-                    SearchInputHotel(onSearchChanged)
+                    SearchInputHotel { text ->
+                        searchText = text
+                        onSearchChanged(text)
+                    }
                 }
                 // Each destination becomes one SelectableHotel row. No key is given, so rows are
                 // tracked by their position in the list.
@@ -100,11 +113,17 @@
                     SelectableHotel(hotelSelected, it)
                 }
             }
-            // The message depends only on the caller's isEmpty flag and not on hotels.size, so it
-            // can show even while rows are present.
+            // Whether the message shows depends only on the caller's isEmpty flag and not on
+            // hotels.size, so it can show even while rows are present.
             if (isEmpty) {
                 Column(
-                    modifier = Modifier.align(Alignment.Center),
+                    // The focus stays in the search field while the user types, so the message is
+                    // a polite live region that screen readers can announce as one piece.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -117,9 +136,30 @@
                         contentDescription = "Empty search"
                     )
                     Label(label = R.string.no_matches_found, style = RadissonHotelTheme.typography.body2.black)
-                }
-            }
-        }
+                    SearchedHotelText(searchText)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Quotes the text that found no hotel, without its surrounding spaces. Draws nothing for a blank
+ * text, so the empty state never shows a pair of quotes around nothing.
+ */
+@Composable
+private fun SearchedHotelText(searchText: String) {
+    val searched = searchText.trim()
+    if (searched.isNotEmpty()) {
+        // The line limit keeps a long pasted text from filling the sheet.
+        Text(
+            text = "\"$searched\"",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = color_gunmetal,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 }
 
